A rating summary block can carry several rating groups, but the main score, its title, the overall rating text, the fallback logo and the user score text always come from whichever group is first in the data. A screen that wants to lead with another group has to dig through the list itself. Let a caller say, by group title, which one counts as the main rating, and find out which one is in force. With no choice, or one that matches no group with scores, the first group stays the main rating. The block's own title and logo keep their priority.

The block holds a list of rating groups, and five getters reduce it to something a header can show. Every one of them reaches for `mRatings.get(0)`: `getLogoUrl`, `getMainScoreText`, `getMainScoreTitle`, `getOverallRatingText` and `getUserScoreText`. The comment on `mRatings` says as much, since index 0 is the main rating and its first score is the main score. The order of the incoming data is therefore the only thing that decides what gets displayed.

That is fine as a default but awkward as the only option. The details screen builds its header from `getMainScoreText` and `getMainScoreTitle`, and the module view walks `getRatings` to draw every group. A caller that wants to lead with the second group can fetch the list and repeat the digging, but then it loses the small rules in these getters: the empty string without ratings, the block title winning over the score title, the digits pulled out of a subtitle.

What I want is one notion of the main rating that all five getters share. I add `getMainRating`, which answers with the group in force, and `setMainRatingTitle`, which states a preference. Each `mRatings.get(0)` in those getters becomes a read through `getMainRating`, so the score, title, overall text, logo and user score can never describe different groups.

I considered taking an index instead of a title. An index would be simpler to store, but it ties the caller to the same ordering this is meant to get away from, and it needs a bounds rule. Reordering the list so that the wanted group lands at index 0 would need no getter changes at all, yet it would alter what `getRatings` hands to the view that draws all the groups. A title leaves the list alone and says what the caller means.

I keep the title and resolve it on each read, not when it is set. That way the call works before or after the ratings are filled in, and there is no remembered position to go stale. The lists are probably a handful of entries, so a short loop per getter costs nothing worth caching. The comparison ignores case, because titles are display text and a difference in capitals should not defeat a choice.

The main risk is choosing a group that has no scores. The score getters call `getRatingScores().get(0)`, which throws on an empty list and fails on a null one. So a group only qualifies as the chosen one when its score list is non-null and non-empty; otherwise the search moves on, and finally falls back to `mRatings.get(0)`. If two groups share a title, the first one that has scores wins.

Take two groups: "Critics" with a first score that prints as 91 and first subtitle "91% liked", then "Audience" with a first score that prints as 78 and first subtitle "78% liked". Today `getMainScoreText` gives "91", `getOverallRatingText` gives "Critics", and for a movie `getUserScoreText` gives "91", with no way to ask for anything else. After `setMainRatingTitle("audience")` the same three calls give "78", "Audience" and "78". Without that call, or after passing null, they give the first group's values exactly as now.

For the second example, suppose the caller asks for "Audience" but that group arrives with an empty score list. `getMainRating` passes over it and returns "Critics", so `getMainScoreText` is "91" again and nothing throws. Because `getMainRating` is public, the caller can compare the returned group's title with what it asked for and notice the fallback. With null or empty `mRatings` it returns null, while the text getters keep their own checks and still return an empty string.

Some precedence should not move. `getLogoUrl` still prefers `mLogoImageHandle`, and `getMainScoreTitle` still prefers the block's own `mTitle`; the choice only matters where those getters already fall through to a group. `getUserScoreText` still depends on `isMovie`, which looks at the block as a whole, so a block that is not a movie gives an empty user score whichever group leads.

I also leave the existing failure cases as they are. A main group whose subtitle list is present but empty still makes `getUserScoreText` throw, and a null score value still breaks `getMainScoreText`. Both now apply to a chosen group as they do to the first one. Softening them would change behaviour nobody asked about here, and the comments beside them already state the rule.

The stored title must not leak into the data format. The model is filled by Gson from fields marked `@Expose`, and the preference is display state, not content. I mark the field `transient`, which Gson skips by default, so it is neither read from nor written to JSON unless the parser is configured to include transient fields. The consequence is that a copy made through serialization starts again with the first group, which seems right for a choice made by one screen. The comments that speak of the first group also need to speak of the main one, or they become false.

A test should pin the default first: with two groups and no choice, all five getters answer from the first. Then, with the second group chosen in different capitals, all five should switch together, on a block without its own logo or title. Further cases are an unknown title, a matching group with null or empty scores, a null title that clears an earlier choice, and a block with no ratings, where `getMainRating` is null and the texts are empty. One more should check that the block's own title and logo still win after a choice, and that `getRatings` keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Rating block model, filled by Gson, that fits a list of Rating groups to the ModuleItem and
- * RatingItem display interfaces. The text and logo getters read the first rating group and its
- * first score. isMovie scans every score title and caches the answer in mIsMovie, which
+ * RatingItem display interfaces. The text and logo getters read the main rating group and its
+ * first score. The main group is the first one unless setMainRatingTitle picks another. isMovie
+ * scans every score title and caches the answer in mIsMovie, which
  * getUserScoreText relies on. Clicks go through PivotHandlerUtil using the pivot handle and view
  * context from DataModelBase. Several interface methods return null, 0 or false, or do nothing.
  */
@@ -41,8 +42,8 @@
     private ImageHandle mLogoImageHandle;
 
     /**
-     * Order matters here: index 0 is treated as the main rating, and its first score as the main
-     * score.
+     * Order matters here: index 0 is treated as the main rating unless setMainRatingTitle picks
+     * another group, and the first score of the main rating is the main score.
      */
     @Expose
     @SerializedName("Ratings")
@@ -57,6 +58,12 @@
      * mRatings changes.
      */
     protected Boolean mIsMovie = null;
+
+    /**
+     * Title of the group the caller wants as the main rating, or null for the first group. This is
+     * display state and not part of the payload, so it is transient to keep Gson away from it.
+     */
+    private transient String mMainRatingTitle = null;
 
     public RatingSummaryDM() {
         super(TypeId.RatingSummary);
@@ -139,7 +146,7 @@
     }
 
     /**
-     * Without a logo this uses the first score of the first rating, so that score list must be
+     * Without a logo this uses the first score of the main rating, so that score list must be
      * non-empty. It returns "" when there is no rating or that score has no image.
      */
     public String getLogoUrl(int width, int height){
@@ -148,11 +155,29 @@
         } else if(mRatings == null || mRatings.isEmpty()){
             return "";
         } else {
-            RatingScore score = mRatings.get(0).getRatingScores().get(0);
+            RatingScore score = getMainRating().getRatingScores().get(0);
             if(score.getScoreImageHandle() == null)
                 return "";
             return score.getScoreImageHandle().getImageUrl(getViewContext(), width, height);
         }
+    }
+
+    /**
+     * The group that the text and logo getters read, or null when there are no ratings. It is the
+     * first group with the title given to setMainRatingTitle that has at least one score. Without
+     * such a group, or without a given title, it is the first group of the list.
+     */
+    @Nullable
+    public Rating getMainRating(){
+        if(mRatings == null || mRatings.isEmpty())
+            return null;
+        if(mMainRatingTitle != null)
+            for(Rating rating : mRatings)
+                if(mMainRatingTitle.equalsIgnoreCase(rating.getTitle())
+                        && rating.getRatingScores() != null
+                        && !rating.getRatingScores().isEmpty())
+                    return rating;
+        return mRatings.get(0);
     }
 
     /**
@@ -162,25 +187,25 @@
         // "" without ratings. Throws if there is no first score, or if that score is null.
         if(mRatings == null || mRatings.isEmpty())
             return "";
-        return mRatings.get(0).getRatingScores().get(0).getScore().toString();
-    }
-
-    /**
-     * An own title wins. Otherwise it uses the first score's title, or "" without ratings, and
-     * needs that first score to exist.
+        return getMainRating().getRatingScores().get(0).getScore().toString();
+    }
+
+    /**
+     * An own title wins. Otherwise it uses the title of the main rating's first score, or ""
+     * without ratings, and needs that first score to exist.
      */
     public String getMainScoreTitle(){
         if(mTitle == null)
-            return mRatings == null || mRatings.isEmpty() ? "" : mRatings.get(0).getRatingScores().get(0).getTitle();
+            return mRatings == null || mRatings.isEmpty() ? "" : getMainRating().getRatingScores().get(0).getTitle();
         return getTitle();
     }
 
     /**
-     * Title of the first rating group, which may be null, or "" when there are none.
+     * Title of the main rating group, which may be null, or "" when there are none.
      */
     public String getOverallRatingText(){
         if(mRatings != null && !mRatings.isEmpty())
-            return mRatings.get(0).getTitle();
+            return getMainRating().getTitle();
         return "";
     }
 
@@ -220,11 +245,12 @@
     }
     @Override
     public String getUserScoreText(){
-        // Only for movie ratings: it keeps the digits of the first subtitle, so "78% liked" gives
-        // "78". A null subtitle list gives "", but an empty one throws.
+        // Only for movie ratings: it keeps the digits of the main rating's first subtitle, so
+        // "78% liked" gives "78". A null subtitle list gives "", but an empty one throws.
         if(isMovie() && mRatings != null && !mRatings.isEmpty()){
-            if (mRatings.get(0).getSubtitles() != null)
-            return mRatings.get(0).getSubtitles().get(0).replaceAll("\\D","");
+            Rating mainRating = getMainRating();
+            if (mainRating.getSubtitles() != null)
+                return mainRating.getSubtitles().get(0).replaceAll("\\D","");
         }
         return "";
     }
@@ -247,6 +273,15 @@
     @Override
     public Boolean isCastable(){
         return false;
+    }
+
+    /**
+     * Picks the main rating by group title, ignoring case. Null goes back to the first group. The
+     * title is looked up on every read, so this may be called before the ratings are filled in.
+     * The block's own title and logo still win over those of the picked group.
+     */
+    public void setMainRatingTitle(@Nullable String title){
+        mMainRatingTitle = title;
     }
 
     @Override
